The resistance driver opens and parses a whole data table before it builds the circuit, and walks every row to cap its second column at -0.005. Nothing afterwards uses that array. The parameters are set by hand and only monitor and tau traces are saved. Every run pays for that file work. It also needs the input folder to exist, and a missing table can stop the run before the simulation starts. The driver should go straight to building and simulating the circuit, and produce the same output files without touching the input data.

At the top of main the driver builds a path from an input directory, a fixed concentration tag and the "dataSet" prefix. It reads that file with ReadFromTextFile2DArray.readInTheArray, then loops over every row and caps column j=1 at -0.005 from above. Then it sets dt, builds the three-node network and runs it. The array named dataset is never read again. The OECT parameters come from four literal values given to setTheParameters. The only things saved afterwards are the tau history and three of the four monitor lists. So reading the file and capping it is pure overhead before the simulation.

That overhead is not free. Parsing a text table into a double[][] is the costly part, and the capping loop then touches every row once more. For a table of n rows that is n comparisons, plus a store wherever a value is above -0.005. Take a row whose second column is 0.002: it is compared and rewritten to -0.005. Take a row at -0.02: it is compared and left as it is. Either way the result goes nowhere. The driver is the kind of script that gets run again and again while tuning the gate amplitudes and the OECT parameters. Each of those runs repeats the file I/O for nothing.

There is also a robustness cost tied to the same lines. The driver's signature declares FileNotFoundException and IOException. If the input table is not at the hard-coded "Nouveau dossier" path, readInTheArray probably throws before the network is even built. So a run that needs nothing from that file can fail because of it. Removing the read fixes the wasted time and this failure together.

I considered keeping the read and only making the capping loop cheaper. I could hoist dataset[i] into a local or drop the index variable j. That saves almost nothing, because the loop is already a single pass. The dominant cost is the file parse, which would stay. Another option is to guard the read behind a flag. But there is no consumer for the data in this driver, so a flag would just keep dead code alive with another knob. The honest fix is to drop the read, the capping loop and the locals that only serve them: textToArrayReader, concentrationCase, fileName, dataset and j.

The input directory string is the one local that needs care. Today directory is declared once with the input path and later reassigned to the output path before the file names are built. Once the input path goes, the later assignment has to become the declaration itself, String directory=..., with the same output path. The comment above the saving code says the output directory replaces the input one. That is no longer true, so I reword it to say only that each list is handed to savaToFile with a fixed file name. The four output paths, TauHistory.txt, Vg.txt, Vd.txt and Id.txt, are built exactly as before from the same directory string.

The header comment opens with "Reads a data table and caps its second column". After this change that statement would be false, so it has to go. The rest of the header still describes the circuit, the run from 0 to tend and the traces written to text files, and stays accurate. The inline comment "Data read from the file, second column capped at -0.005" and the comment explaining the cap with its 0.002 and -0.02 examples go together with the loop.

The import of readData.ReadFromTextFile2DArray becomes unused once the reader is gone, so I drop it along with the blank line after it. The java.io imports stay. The throws clause on main is left alone, since the save calls at the end probably still need it. ClassNotFoundException stays declared as well. Narrowing the signature is not part of this change, and leaving it costs nothing.

Nothing about the simulation itself moves. tend is still 1.51 and dt is still 1.5e-4 for both sources. The same sources, the OECTspikes branch with recordTau and its four parameters, the 10 kΩ resistor and the four monitors are added in the same order before operateNetwork runs. So for the same code in the rest of the program, the monitor lists and tau history should come out identical. The saved files keep the same names and contents. The only visible difference to someone running the driver is that the input table is not opened. A missing or unreadable table no longer aborts the run.

One edge case is whether readInTheArray, or the reader's constructor, has a side effect that later code depends on, such as caching something in a static field. That is unlikely for a text reader, and nothing in the circuit setup refers to readData. Still, it is worth checking once in that class. Another is whether someone meant to feed the capped data into the optimisation hinted at by toBeOptimized. If that ever happens, the read belongs next to the code that consumes it, not ahead of a fixed-parameter run.

For testing, the useful check is equivalence. Run the driver before and after with the input directory present, and compare the four output files; they should match line for line. Then run the new version with the input directory absent or renamed. It should still complete and write the four files. The old version would probably stop at the read. Timing the startup phase before operateNetwork on a realistic table would show the saving, scaled with the number of rows parsed.

The header comment, the input block, the output directory declaration with its comment, and the now-dead import make up the whole change. Each piece serves the same purpose: stop doing file work the driver never uses, and keep every comment true afterwards.

@@ -1,7 +1,7 @@
 /*
- * Reads a data table and caps its second column, then builds a three-node circuit with a constant
- * drain supply, a gate source shaped by seven amplitude entries, one OECTspikes transistor and a
- * 10 kΩ load. It runs the circuit from 0 to tend and writes the gate, drain, current and tau
+ * Builds a three-node circuit with a constant drain supply, a gate source shaped by seven amplitude
+ * entries, one OECTspikes transistor and a 10 kΩ load; no input data table is read. It runs the
+ * circuit from 0 to tend and writes the gate, drain, current and tau
  * traces to text files. The network object ties it all together: sources, branches and monitors
  * are added to it first, operateNetwork runs once they are all in place, and monitor values and
  * tau history are read back only after the run.
@@ -18,23 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import readData.ReadFromTextFile2DArray;
-
 public class OECTresistance {
 	public static void main(String[] args) throws FileNotFoundException, IOException, ClassNotFoundException {
-		String directory="C:/Users/researcher/Box Sync/Articles/RECORD-IT principle with OECTs/DATA/Nouveau dossier";
 		double tend=1.51;
-		//Data read from the file, second column capped at -0.005
-		ReadFromTextFile2DArray textToArrayReader=new ReadFromTextFile2DArray();
-		String concentrationCase="0_1M0_1s";
-		String fileName=directory+"/"+"dataSet"+concentrationCase+".txt";
-		double[][] dataset=textToArrayReader.readInTheArray(fileName);
-		int j=1;
-		for (int i=0; i<dataset.length; i++) {
-			// Column 1 is capped from above, so a value of 0.002 becomes -0.005, while -0.02 is
-			// left as it is.
-			if (dataset[i][j]>-0.005) dataset[i][j]=-0.005; 
-		}
 		// dt works out to 1.5e-4 s, and both the drain and the gate source are given it as their
 		// suggested step.
 		double dt=Math.pow(10,-4)*1.5;
@@ -94,9 +80,8 @@
 		
 		
 		//Saving data
-				directory="C:/Users/researcher/Box Sync/Articles/RECORD-IT principle with OECTs/OECTresistance";
-				// The output directory replaces the input one, and each list is handed to
-				// savaToFile together with a fixed file name.
+				String directory="C:/Users/researcher/Box Sync/Articles/RECORD-IT principle with OECTs/OECTresistance";
+				// Each list is handed to savaToFile together with a fixed file name.
 				String str0=directory+"/"+"TauHistory.txt";
 				new savaToFile(oectTauHistory, str0);
 				String strVg=directory+"/"+"Vg"+".txt";
